The in-memory visit model can never return a second page of the feed: loading more items always ends paging immediately, so the paging path of the place visit screen cannot be exercised without the real database and server. Callers in the package should be able to set up one extra page that is delivered on the next load-more call, after which paging ends as it does today. Clearing the model's state must also clear that page.

Today loadMoreItems ignores every argument and returns Single.error(new NoMoreDataException()). getInitialFeedItems reads the package-visible feedItems field, but nothing comparable exists for later pages. Anything that reacts to a successful load-more, such as appending rows or keeping the spinner until the next request, therefore cannot be driven from this model. That is a real gap for a class whose whole job is to stand in for PlaceVisitModel with configurable answers.

I want a second package-visible field, moreFeedItems, set the same way as feedItems. The obvious reading of "return what was configured" would be to emit it on every call, just as getInitialFeedItems emits feedItems each time. That is wrong for paging, though. A screen that asks for more whenever the last page was non-empty would get the same page back forever and never reach the end. So the list is handed out once: the call that finds a non-empty list returns it and sets the field to null, and the next call falls back to NoMoreDataException. Null and an empty list are treated alike, which mirrors the check in getInitialFeedItems. The list is taken when loadMoreItems is called, not when the Single is subscribed. That matches how getInitialFeedItems reads its field at call time, and it keeps the method a simple synchronous stand-in. Calling loadMoreItems without subscribing still uses up the page, which a test author should keep in mind.

Take an example where moreFeedItems holds two items. With the current lines the first loadMoreItems call errors with NoMoreDataException. With the new lines it emits those two items, and a second call with any lastFeedItem and any loadFromServer value errors with NoMoreDataException. When moreFeedItems is left null or set to an empty list, both versions give NoMoreDataException on the first call. Callers that never touch the new field therefore see exactly today's behaviour.

Because the model is a singleton, a page set by one caller and never consumed would leak into the next one. reset() has to null moreFeedItems alongside feedItems, and its comment already promises that every mutable field goes back to its default. Two comments become false and must be fixed. The class header says only getInitialFeedItems and getCurrentFilterParams read the mutable state, and loadMoreItems now reads it too. The comment inside loadMoreItems says paging always ends at once. The field itself gets a short doc comment explaining the one-shot behaviour, like the one on feedItems.

A test should pin down three things. First, a configured page is emitted exactly once, and the following call errors with NoMoreDataException. Second, an empty list errors at once. Third, reset() drops a page that was never consumed, so a load-more after reset errors.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed, in-memory answers for every PlaceVisitModel call, with no database, network or
  * preferences behind them. One shared instance holds mutable fields that callers in this package
- * set directly, and reset() puts every one back to its default. Only getInitialFeedItems and
- * getCurrentFilterParams read that state; the other methods return constants, empty results or
+ * set directly, and reset() puts every one back to its default. Only getInitialFeedItems,
+ * loadMoreItems and getCurrentFilterParams read that state; the other methods return constants, empty results or
  * immediate completion, and most of them ignore the place id they are given. Because state lives
  * in a singleton, values set by one caller stay visible to the next until reset() runs.
  */
@@ -31,6 +31,12 @@
      * Read by getInitialFeedItems; null or empty makes that call fail with NoDataException.
      */
     ArrayList<FeedItem> feedItems;
+
+    /**
+     * Read by loadMoreItems; a non-empty list is emitted once as the next page and then cleared,
+     * so the following call ends paging with NoMoreDataException. Null or empty ends paging at once.
+     */
+    ArrayList<FeedItem> moreFeedItems;
 
     boolean checkedIn;
 
@@ -86,6 +92,7 @@
      */
     public void reset() {
         feedItems = null;
+        moreFeedItems = null;
         checkedIn = false;
         finishedTasks = 0;
         totalTasks = 0;
@@ -135,8 +142,16 @@
     @NonNull
     @Override
     public Single<List<FeedItem>> loadMoreItems(@NonNull String placeId, @NonNull FeedItem lastFeedItem, boolean loadFromServer) {
-        // Paging always ends at once, whatever the last item or the server flag.
-        return Single.error(new NoMoreDataException());
+        // Emits moreFeedItems once, whatever the last item or the server flag, then ends paging.
+        // The page is taken when this method is called, not when the Single is subscribed.
+        if (moreFeedItems == null || moreFeedItems.isEmpty()) {
+            return Single.error(new NoMoreDataException());
+        }
+
+        ArrayList<FeedItem> page = moreFeedItems;
+        moreFeedItems = null;
+
+        return Single.just(page);
     }
 
     @NonNull
